When the kitchen confirms an order or a basket, the listener checks whether the pending entry exists in toCook before it takes rlockCook, and only locks for the removal. The lookup can therefore run while another thread is changing the map under the lock. Also, if the removal throws, the lock is never released and every later user of toCook blocks for good. The check and the removal should both happen while the lock is held, and the lock must always be released.

The COOK_ORDER and COOK_BASKET branches work the same way. Each strips its tag from the message with replaceAll and rebuilds the key as the tag plus the remainder. It calls mainActivity.toCook.containsKey(key) with no lock held. Only if that returns true does it call rlockCook.lock(), then toCook.remove(key), then rlockCook.unlock(). The lock exists because toCook is shared with other threads. The listener runs on the socket's reader thread, and the activity probably adds entries and walks the map to resend pending messages while holding the same lock. The lookup is the one access that skips this rule.

That causes two problems. First, containsKey runs while another thread may be in the middle of a structural change under the lock. For an ordinary map that is an unsafe read. It can return a stale answer or, during a resize, misbehave outright. Because the answer is read before locking, it can also be out of date by the time the lock is taken. Second, unlock is a plain statement after remove. If remove throws for any reason, rlockCook stays held by the reader thread. Every later attempt to lock it from the UI or the sender then waits forever, so nothing more is ever sent to the kitchen.

The fix is to do the check and the removal as one critical section: take the lock first, look the key up, remove it if present, and release the lock in a finally block. Both branches need exactly this, differing only in the key, so I put it in one small private helper on the listener and call it from both places. Having the locking written once also keeps the two branches from drifting apart later. I keep the containsKey check inside the lock rather than relying on remove for an absent key. That way the map sees the same calls as before, just properly guarded.

I considered a different option: leave the branches inline and only wrap remove in try/finally. That fixes the lock leak but still reads the map unguarded, so it fixes only half the problem. Switching toCook to a concurrent map type is also possible. But that belongs to the activity and to whatever else relies on rlockCook, so it is not a change to make from the listener. The lock is the established contract here, and the listener should simply honour it.

Two examples. A message of COOK_ORDER followed by 15 builds the key COOK_ORDER15. Today that key is looked up with no lock, and if it is found the lock is taken only around the remove. With the helper, rlockCook is acquired, COOK_ORDER15 is found and removed, and the lock is released in finally. The second example is a COOK_BASKET message whose key is no longer pending. Today no lock is taken at all and nothing happens. With the helper, the lock is held briefly, the lookup fails, nothing is removed, and the lock is released. The map ends up the same, but the lookup can no longer overlap a writer.

The other edge cases stay as they are. A message with both tags still goes through both branches, each with its own key. The key construction and its comment stay unchanged, so the COOK_ORDER15 explanation is still accurate. The file header still says the entries are removed under rlockCook, which is now true for the lookup as well. READY_POSITION handling, the PING check and onConnected do not touch toCook and are left alone.

A test should hold rlockCook from a second thread and send a COOK_ORDER message. It should show that the listener waits instead of reading the map, and that the entry is gone once the lock is released. A second test should make toCook.remove throw and then check that rlockCook is not held afterwards. The existing cases should also be checked: a pending key is removed, and an absent key leaves the map untouched.

@@ -17,6 +17,17 @@
     CookSocketListener(MainActivity activity) {
         mainActivity = activity;
     }
+    // Checks and removes the pending entry as one step under rlockCook, and always releases the
+    // lock, so the lookup never races a writer and a failure cannot leave the lock held.
+    private void removeFromCook(String key) {
+        mainActivity.rlockCook.lock();
+        try {
+            if (mainActivity.toCook.containsKey(key))
+                mainActivity.toCook.remove(key);
+        } finally {
+            mainActivity.rlockCook.unlock();
+        }
+    }
     @Override
     public void messageReceived(String message) {
         if (message.contains(Constants.READY_POSITION)) {
@@ -33,19 +44,11 @@
             String s = message.replaceAll(Constants.COOK_ORDER, "");
             // The key to drop is the tag plus the remainder, so COOK_ORDER followed by 15 clears
             // the entry keyed COOK_ORDER15.
-            if (mainActivity.toCook.containsKey(Constants.COOK_ORDER + s)) {
-                mainActivity.rlockCook.lock();
-                mainActivity.toCook.remove(Constants.COOK_ORDER + s);
-                mainActivity.rlockCook.unlock();
-            }
+            removeFromCook(Constants.COOK_ORDER + s);
         }
         if (message.contains(Constants.COOK_BASKET)) {
             String s = message.replaceAll(Constants.COOK_BASKET, "");
-            if (mainActivity.toCook.containsKey(Constants.COOK_BASKET + s)) {
-                mainActivity.rlockCook.lock();
-                mainActivity.toCook.remove(Constants.COOK_BASKET + s);
-                mainActivity.rlockCook.unlock();
-            }
+            removeFromCook(Constants.COOK_BASKET + s);
         }
         // PING must match the whole message exactly, unlike the other tags, which are found
         // anywhere in it.
